When the run cannot look up the target class, for example because the search against the object store fails, it reports "Failed to modify class definition '…' as it does not exist". That is misleading: the class may well exist. Lookup failures should be reported as such, and both messages should name the object store so the operator knows where to look.

After connecting, run asks CPEManagerUtil.getClassDefinition for the class and gets back a ClassDefinitionSearchResult. The modification is attempted only when the result reports isSucess() and doesExist(). Every other outcome falls into a single else branch. That branch logs and prints "Failed to modify class definition '<name>' as it does not exist" and returns FAILURE, or FAILUREANDSKIP when isSkipSubactionsOnFailure is set. The comment above the condition admits that a failed search and a missing class are lumped together. The cause is simply that the two flags are tested together and their negations are never told apart.

This matters because the two cases call for different fixes. A missing class means the config names the wrong class, or an earlier sub-action did not create it. A failed search means something went wrong talking to the object store, and the class may be there. With classSymbolicName "Invoice" and objectStoreName "OS1", a search that errors out today prints "Failed to modify class definition 'Invoice' as it does not exist", which sends the reader in the wrong direction. The message also leaves out the object store, even though the login-failure message already names it.

I want to split the else branch in two. When isSucess() is false, the message says the lookup of the class definition in the named object store failed and that existence could not be determined. When the search succeeded but doesExist() is false, the existing "does not exist" wording stays and gains "in object store 'OS1'". For the example above, the failed search becomes "Failure - Looking up class definition 'Invoice' in object store 'OS1' failed - existence could not be determined". A real miss becomes "Failed to modify class definition 'Invoice' as it does not exist in object store 'OS1'". I use only the two accessors run already calls on the search result. The search result probably carries its own error text, but run does not use any such accessor today, so I won't depend on one. The "Failure - … failed" shape matches the login-failure message, so the log reads consistently.

The statuses stay exactly as they are. Both new branches return FAILUREANDSKIP or FAILURE according to isSkipSubactionsOnFailure, just like the old branch. Both still return inside the try, so the finally block still closes the connection and prints the completion line. The successful path and the modify-failure path are untouched. The comment above the condition has to change, because it would otherwise state the old lumping behaviour.

A test should stub getClassDefinition three ways. A failed search should produce the lookup-failure text and FAILURE. A successful search with doesExist() false should produce the "does not exist in object store" text and FAILURE. Each should give FAILUREANDSKIP when isSkipSubactionsOnFailure is set.

@@ -156,8 +156,8 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
 			}
 			ClassDefinitionSearchResult toBeModifiedClass = CPEManagerUtil.getClassDefinition(debug, cpeConnection, classSymbolicName);
-			// A failed search and a missing class both take the else branch and are reported as
-			// "does not exist".
+			// A failed search is reported as a lookup failure; only a successful search that finds
+			// nothing is reported as "does not exist".
 			if( toBeModifiedClass.isSucess() && toBeModifiedClass.doesExist()) {
 				// The found class and the desired flag are handed over; the result reports
 				// success, whether anything changed, and an error message.
@@ -185,11 +185,18 @@
 					SysOut.println(indentStr+"Failure to modify class '"+classSymbolicName+"' - Error: '"+classDefModifyResult.getErrorMessage()+"'");
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
 				}
+			} else if( !toBeModifiedClass.isSucess() ) {
+				// The search itself failed, so nothing is known about whether the class exists.
+				if( isFineLoggable ) {
+					debug.log(LogLevel.FINE, CLASSNAME, "run", "Failure - Looking up class definition '"+classSymbolicName+"' in object store '"+objectStoreName+"' failed - existence could not be determined");
+				}
+				SysOut.println(indentStr+"Failure - Looking up class definition '"+classSymbolicName+"' in object store '"+objectStoreName+"' failed - existence could not be determined");
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
 			} else {
 				if( isFineLoggable ) {
-					debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to modify class definition '"+classSymbolicName+"' as it does not exist");
-				}
-				SysOut.println(indentStr+"Failed to modify class definition '"+classSymbolicName+"' as it does not exist");
+					debug.log(LogLevel.FINE, CLASSNAME, "run", "Failed to modify class definition '"+classSymbolicName+"' as it does not exist in object store '"+objectStoreName+"'");
+				}
+				SysOut.println(indentStr+"Failed to modify class definition '"+classSymbolicName+"' as it does not exist in object store '"+objectStoreName+"'");
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIP : AutomationActionStatus.FAILURE;
 			}
 		} finally {
